The B_CLASS_DTL condition query can only narrow CLASS_DTL_CD and CLASS_ID to a single value. CLASS_DTL_ID is the only column that takes a list, and it can only include values, not exclude them. Callers that want the details of several classes, a handful of codes, or everything except certain ids currently have to run several queries or filter afterwards.

Please add include-list and exclude-list conditions for CLASS_DTL_ID, CLASS_DTL_CD and CLASS_ID. They should behave like the existing CLASS_DTL_ID list condition, including when used through inline() and on().

Each column in this query keeps a ConditionValue that is created on first use. Each setter hands a condition key, the value and the column name to regQ or regINS. CLASS_DTL_ID has setClassDtlId_Equal and setClassDtlId_InScope. The in-scope setter converts its collection with cTL and registers it with CK_INS through regINS. CLASS_DTL_CD and CLASS_ID only have an Equal setter, and DEL_FLG is the same. No column has an exclusion list.

The gap is concrete for a classification-detail table. Rows are grouped by CLASS_ID and identified by CLASS_DTL_CD, and a caller often wants several groups or several codes at once. Today, setClassDtlCd_Equal("01") registers CK_EQ with "01" under CLASS_DTL_CD, and nothing here expresses "01 or 02". Excluding a few detail ids, such as 3 and 4, also has no setter. With the change, setClassDtlCd_InScope given the list of "01" and "02" registers CK_INS with that list under CLASS_DTL_CD. setClassDtlId_NotInScope given 3L and 4L registers the not-in-scope key with that list under CLASS_DTL_ID.

I copy the existing in-scope setter instead of inventing a new path. setClassDtlId_InScope already shows how a collection becomes a condition here: cTL, then regINS with the column's xgetCValue accessor and the column name. The new setters use the same three pieces. Only the key differs: CK_INS for inclusion and CK_NINS for exclusion. CK_NINS is probably the not-in-scope constant the base class defines beside CK_INS, and the generated setters of sibling tables probably use it the same way. That still has to be checked when compiling. Going through regINS also means that empty or null lists get whatever treatment the base class already gives the CLASS_DTL_ID list. I do not add a separate rule for them.

An alternative would be to loop over the values and call the Equal setters repeatedly. That does not work. Each call registers another equal condition on the same column, and those conditions combine with AND, so two different codes match nothing. Building an OR scope is also outside what this class offers. A list condition is the natural form, and the file already uses it for one column.

For CLASS_DTL_CD, the Equal setter passes the string through fRES before registering it. The list setters do not do this. They hand the list to cTL exactly as the CLASS_DTL_ID list setter does. I note this in a comment so nobody later assumes the list elements are filtered the same way. Whether individual empty strings inside the list are dropped probably depends on cTL and regINS in the base class, and I do not claim either way.

The inline class needs no new overrides, and this matters for the requirement that inline() and on() work. BClassDtlCIQ already overrides xgetCValueClassDtlId, xgetCValueClassDtlCd and xgetCValueClassId to return the outer query's xdfget values. The new setters reach their condition values only through those accessors, so a list given on the inline query lands in the outer query's values, just like the existing in-scope condition. The CIQ also routes registration through setupConditionValueAndRegisterWhereClause to regIQ, and regINS probably ends up there too. One limit stays as it is: isInScopeRelationSuppressLocalAliasName throws on the on-clause. That concerns in-scope relation subqueries, not plain value lists, so I leave it alone. I add a short comment above the overrides recording that list conditions also resolve through them. Without it, that dependency is easy to break when someone adds a column.

DEL_FLG stays with its Equal setter only. It is a flag, and an include or exclude list adds nothing there beyond an extra way to write the same thing. The ordering methods, the VDict and BClass relation handling and union reflection are untouched. None of them concerns value lists.

The header comment of the file lists the four columns and says each keeps a lazily created condition value. I extend it to say which columns now take inclusion and exclusion lists, so the summary stays true. The comment on setClassDtlId_InScope stays accurate. I keep the parameter names in the existing style: classDtlCdList and classIdList, as Collection of String and Collection of Long to match the Equal setters' types. Callers that build relation queries with new BClassDtlCQ(...) are not affected, because no constructor or existing method changes.

A test should check several things. setClassDtlCd_InScope with two codes registers one in-scope condition on CLASS_DTL_CD holding both codes. setClassId_NotInScope registers a not-in-scope condition on CLASS_ID. Calling setClassDtlId_InScope and setClassDtlId_NotInScope on the same query keeps both conditions on the single CLASS_DTL_ID condition value. It should also pin down the inline path: calling the new setters on inline() stores the conditions in the outer query's condition value, not in a fresh one on the inline instance. Finally, it should check that setClassDtlCd_Equal still passes its argument through fRES exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds query conditions for B_CLASS_DTL on CLASS_DTL_ID, DEL_FLG, CLASS_DTL_CD and CLASS_ID,
- * each kept in a condition value created on first use. It also opens two joined relation queries.
+ * each kept in a condition value created on first use. CLASS_DTL_ID, CLASS_DTL_CD and CLASS_ID also
+ * take inclusion and exclusion lists. It also opens two joined relation queries.
  * BClass is a plain outer join. VDict takes a cultureId that is stored in a parameter map, and
  * xfindFixedConditionDynamicParameterMap hands that map out by property name. Union reflection
  * shares the base query's VDict parameter map with the union query before reflecting deeper. The
@@ -82,6 +83,12 @@
         regINS(CK_INS, cTL(classDtlIdList), xgetCValueClassDtlId(), "CLASS_DTL_ID");
     }
 
+    public void setClassDtlId_NotInScope(Collection<Long> classDtlIdList) {
+        // Mirrors the in-scope registration under CLASS_DTL_ID with the not-in-scope key, so the
+        // listed ids are excluded.
+        regINS(CK_NINS, cTL(classDtlIdList), xgetCValueClassDtlId(), "CLASS_DTL_ID");
+    }
+
     protected void regClassDtlId(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueClassDtlId(), "CLASS_DTL_ID"); }
 
     protected ConditionValue _delFlg;
@@ -108,6 +115,17 @@
         regClassDtlCd(CK_EQ, fRES(classDtlCd));
     }
 
+    public void setClassDtlCd_InScope(Collection<String> classDtlCdList) {
+        // The list is converted by cTL and registered under CLASS_DTL_CD. Unlike the equal
+        // condition, the elements do not pass through fRES here.
+        regINS(CK_INS, cTL(classDtlCdList), xgetCValueClassDtlCd(), "CLASS_DTL_CD");
+    }
+
+    public void setClassDtlCd_NotInScope(Collection<String> classDtlCdList) {
+        // Same conversion as the in-scope list, registered with the not-in-scope key.
+        regINS(CK_NINS, cTL(classDtlCdList), xgetCValueClassDtlCd(), "CLASS_DTL_CD");
+    }
+
     protected void regClassDtlCd(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueClassDtlCd(), "CLASS_DTL_CD"); }
 
     protected ConditionValue _classId;
@@ -118,6 +136,16 @@
 
     public void setClassId_Equal(Long classId) {
         regClassId(CK_EQ, classId);
+    }
+
+    public void setClassId_InScope(Collection<Long> classIdList) {
+        // The list is converted by cTL before the in-scope registration under CLASS_ID.
+        regINS(CK_INS, cTL(classIdList), xgetCValueClassId(), "CLASS_ID");
+    }
+
+    public void setClassId_NotInScope(Collection<Long> classIdList) {
+        // Same conversion as the in-scope list, registered with the not-in-scope key.
+        regINS(CK_NINS, cTL(classIdList), xgetCValueClassId(), "CLASS_ID");
     }
 
     protected void regClassId(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueClassId(), "CLASS_ID"); }
@@ -242,6 +270,8 @@
             if (_onClause) { throw new IllegalConditionBeanOperationException("InScopeRelation on OnClause is unsupported."); }
             return true;
         }
+        // Equal and list conditions both reach their condition value through these overrides, so
+        // in-scope and not-in-scope lists set on inline() or on() land in the outer query's values.
         @Override
         protected ConditionValue xgetCValueClassDtlId() { return _myCQ.xdfgetClassDtlId(); }
         @Override
